In the cancel shift dialog, a back press, a tap outside the dialog or the Go Back button goes straight to the caller's dismiss callback. If the caller then removes the dialog, the reason, the notes and the supervisor's credentials are all lost, and one stray tap is enough.

Once something has been entered, leaving should first ask whether to discard it. Declining, pressing back or tapping outside that question must return to the form with everything intact. Only agreeing to discard should dismiss. An empty form must still dismiss immediately, and confirming a cancellation must work as before.

The AlertDialog in CancelShiftDialog receives onDismiss directly as its onDismissRequest, and the Go Back button uses the same onDismiss as its onClick. Material's AlertDialog calls onDismissRequest for a back press and for a tap outside its surface. All three ways of leaving therefore reach the caller at once, and nothing on the way looks at what the fields contain.

What makes this costly is where the text lives. supervisorUsername, supervisorPassword and cancellationReason are declared with plain remember, and the comment above them already says that remembered values reset when the dialog leaves composition. A caller that reacts to onDismiss by no longer composing the dialog, which is probably what every caller does, throws that text away. Opening the dialog again starts from empty strings.

The form is also one where a stray tap is easy to make. Someone types a reason, perhaps some notes, and then a supervisor enters a username and a password on the same screen. A touch that misses a field and lands on the dimmed area behind the dialog currently undoes all of that work, and the supervisor has to come back to the device and sign again.

The smallest remedy would be to pass DialogProperties that switch off dismissal on back press and outside tap. I reject it because it also takes those gestures away from someone who opened the dialog by mistake and typed nothing, and because it leaves Go Back just as destructive as before. The gestures are not the problem; losing entered text without a question is.

Another option is to move the field values out to the caller so that they survive dismissal. That changes the signature of CancelShiftDialog and forces every caller to hold a supervisor's password for longer than the form is open. It also raises the question of when to clear the values. Asking before leaving solves the problem inside this composable and leaves both of its parameters as they are.

So I put one handler, onLeaveRequest, between the three ways of leaving and onDismiss. It decides whether the form holds anything. If it does, the handler sets showDiscardPrompt to true; otherwise it calls onDismiss directly. Both onDismissRequest and the Go Back button use this handler, so the rule is written once and the three routes cannot drift apart. It is remembered with onDismiss as its key, in the same way as onConfirmClick is remembered with onConfirm, and it reads the current text when it runs.

What counts as input needs some care. For the reason and the notes I use isNotBlank, because a value of only spaces is nothing anyone would miss. For the username and the password I use isNotEmpty, because a space in a credential may be intended, and the confirm handler's comment already treats a single-space username as a real value. Error messages do not count: pressing confirm on an empty form and then leaving should not raise a question about details that were never entered.

Take a form where cancellationReason is "Till fault" and the other fields are empty. At present a tap outside calls onDismiss immediately, and the reason is gone as soon as the caller removes the dialog. With the new handler, isNotBlank is true for "Till fault", so showDiscardPrompt becomes true, onDismiss is not called, and the question appears above the form. Choosing Keep Editing sets the flag back to false, and "Till fault" is still in its field.

Now take a form where notes is "   " and everything else is empty. Today a back press calls onDismiss, and it still does so afterwards, because isNotBlank is false for three spaces and the remaining checks are false for empty strings. If supervisorUsername is " " instead, isNotEmpty is true and the question is shown. The difference is small, but I want it to be deliberate, so the comment on the handler explains it.

The question is a second AlertDialog, shown after the form's own AlertDialog whenever the flag is set. I prefer this to swapping the title, text and buttons of the existing dialog, because the form then stays composed underneath and needs no conditional branches around its fields. The values would survive either way, since they belong to CancelShiftDialog itself, but the form's layout code stays free of a second mode.

The question has its own onDismissRequest, and it must not repeat the original mistake. A back press or an outside tap there means keep editing, so a double tap outside the form at worst opens the question and closes it again. Only the Discard button reaches onDismiss. That button takes the theme's error colour, because it is the one choice here that loses anything. The wording says only that the entered details will be lost. It makes no claim about the shift itself, because a confirmation may already be on its way to the caller while the form is still open.

On Discard I clear showDiscardPrompt before calling onDismiss. If the caller removes the dialog, the order makes no difference. If the caller chooses to keep the dialog, which it may because CancelShiftDialog never closes itself, the user returns to the form instead of being stuck behind a question that has already been answered. If the caller removes the dialog for its own reasons, for instance after a successful confirmation, the question disappears with it, because both belong to the same composable.

For callers the visible difference is timing: onDismiss now arrives later, or not at all, when the form holds input. The type of onDismiss does not change, and neither does anything about onConfirm. The header comment says that every way of leaving goes to onDismiss, which stops being true, so it has to describe the question as well. I also extend the comment on the remembered state, because the reset it describes is the reason the question exists. Losing the text when the activity is recreated is a separate matter of plain remember, and I leave it alone.

A Compose UI test should pin the contract from the outside. With an empty form, Go Back calls onDismiss exactly once and shows no question. With a reason typed, Go Back shows the question and onDismiss has not been called; Keep Editing removes the question and leaves the reason in place; Discard calls onDismiss once. A further case with only spaces in the notes should dismiss directly, and one with only a password entered should ask. A back press while the question is open should return to the form. A preview of the question next to the existing one lets its wording and colours be checked without filling in the form.

@@ -4,8 +4,9 @@
  * its own remembered state. Each field's change handler updates its value and clears its matching
  * error, so an error stays visible only until that field is edited. The confirm button runs the
  * validator, which either sets error texts or calls onConfirm. The dialog never closes itself, so
- * the caller decides when to remove it, while back presses, outside taps and Go Back all go to
- * onDismiss.
+ * the caller decides when to remove it. Back presses, outside taps and Go Back all ask to leave:
+ * an empty form goes straight to onDismiss, while a form with input first shows a prompt, and
+ * onDismiss runs only if the user agrees to discard what was entered.
  */
 package com.dortedex.revcoll.ui.home.components
 
@@ -38,7 +39,8 @@
     onDismiss: () -> Unit
 ) {
     // Remembered values survive recomposition but reset when the dialog leaves composition; each
-    // error slot holds null while no message is shown.
+    // error slot holds null while no message is shown. Because of that reset, leaving the form
+    // with input in it asks first; see onLeaveRequest.
     var supervisorUsername by remember { mutableStateOf("") }
     var supervisorPassword by remember { mutableStateOf("") }
     var cancellationReason by remember { mutableStateOf("") }
@@ -46,6 +48,8 @@
     var usernameError by remember { mutableStateOf<String?>(null) }
     var passwordError by remember { mutableStateOf<String?>(null) }
     var cancellationReasonError by remember { mutableStateOf<String?>(null) }
+    // True while the discard prompt is shown on top of the form.
+    var showDiscardPrompt by remember { mutableStateOf(false) }
 
     // Keyed only on onConfirm, so the handler is rebuilt only when the caller passes a new
     // callback; it still sees the latest text because the captured delegated locals read their
@@ -84,8 +88,28 @@
             }
         }
 
+    // Shared by every way of leaving the form, so a back press, an outside tap and Go Back follow
+    // the same rule.
+    val onLeaveRequest: () -> Unit =
+        remember(onDismiss) {
+            {
+                // Only spaces in the reason or notes are not worth asking about, but a space in a
+                // credential may be intended, so those two count as soon as they are not empty.
+                val hasInput =
+                    cancellationReason.isNotBlank() ||
+                        notes.isNotBlank() ||
+                        supervisorUsername.isNotEmpty() ||
+                        supervisorPassword.isNotEmpty()
+                if (hasInput) {
+                    showDiscardPrompt = true
+                } else {
+                    onDismiss()
+                }
+            }
+        }
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = onLeaveRequest,
         title = {
             Text(
                 text = "Cancel Shift",
@@ -103,7 +127,7 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
+            TextButton(onClick = onLeaveRequest) {
                 Text("Go Back", style = MaterialTheme.typography.labelLarge)
             }
         },
@@ -167,6 +191,59 @@
             }
         }
     )
+
+    if (showDiscardPrompt) {
+        DiscardDetailsDialog(
+            onKeepEditing = { showDiscardPrompt = false },
+            onDiscard = {
+                // Reset first, so a caller that keeps the dialog open gets the form back instead
+                // of a prompt that has already been answered.
+                showDiscardPrompt = false
+                onDismiss()
+            }
+        )
+    }
+}
+
+// Asks before entered details are lost. The form stays composed underneath, so keeping the details
+// only means removing this prompt.
+@Composable
+private fun DiscardDetailsDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        // A stray tap or back press is as likely here as on the form, so it takes the choice that
+        // loses nothing.
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(
+                text = "Discard Entered Details?",
+                style = MaterialTheme.typography.headlineSmall,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(
+                    text = "Discard",
+                    style = MaterialTheme.typography.labelLarge,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep Editing", style = MaterialTheme.typography.labelLarge)
+            }
+        },
+        text = {
+            Text(
+                text = "The details you have entered will be lost if you leave now.",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    )
 }
 
 @Preview(name = "Light")
@@ -178,3 +255,11 @@
         CancelShiftDialog(onConfirm = { _, _, _, _ -> }, onDismiss = {})
     }
 }
+
+@Preview(name = "Discard prompt")
+@Composable
+private fun DiscardDetailsDialogPreview() {
+    RevCollTheme {
+        DiscardDetailsDialog(onKeepEditing = {}, onDiscard = {})
+    }
+}
